The content lambda trusts whatever it is invoked with. If the runtime or a test hands `invoke` something other than a Composer, the value is blindly cast. A null composer is passed straight on to the composable. A missing or non-numeric second argument fails with a bare NullPointerException or ClassCastException that says nothing about the contract.

The switch also sends every kind other than 0 or 1 into the seven-argument path, so a wrongly set kind would silently call the wrong composable. Bad arguments and unknown kinds should fail immediately with a message that explains what was expected.

Every branch of `invoke` opens the same way. It casts the first argument to Composer and unboxes the second as a Number, throwing the result away. Only `flags` feeds the changed mask, so the second argument matters only as a sign that the caller follows the two-argument content-lambda contract. Nothing is checked beyond what the casts themselves enforce.

That leaves three weak spots. A null first argument passes the `(Composer) o` cast without complaint. The null composer then goes into `ComposeHelpers8` or into `invokeSevenArgs`, where the failure probably shows up far from its cause. A null second argument fails on `intValue()` with a NullPointerException that has no message. A second argument of the wrong type, for example a String, fails with a ClassCastException naming two JDK types and nothing about this lambda.

The switch itself has a quieter gap. The comment on `kind` admits that any value other than 0 or 1 takes the default branch. Today the three constructors only ever store 0, 1 or 2, so this works. But the default branch casts `owner` to ComposableContent7 and calls `invokeSevenArgs` with whatever objects are stored. If a kind is ever set wrongly, the seven-argument composable runs with meaningless arguments instead of failing. I want kind 2 to be an explicit case, and the default to throw an IllegalStateException that names the bad kind.

For the arguments, I considered adding checks inline in each branch. That would repeat the same two tests three times in a file that already repeats the cast and unboxing three times. Instead I will move the opening of each branch into one private static helper. It checks that the first argument is a Composer and the second is a Number, unboxes the second just as today, and returns the composer. Each branch then reads `Composer composer = requireComposer(o, o1);`. The header comment saying the int is unboxed but only `flags` feeds the mask stays true, because the helper still calls `intValue()`.

The checks use `instanceof`, so null fails both. For a non-null value of the wrong type, the message should give the runtime class name. A second small helper turns a value into either "null" or its class name, so the two messages share that wording. Both failures throw IllegalArgumentException, because they describe a caller passing the wrong thing. The unknown kind throws IllegalStateException, because it describes a broken object rather than a broken call.

Two examples show the difference. `invoke(null, 0)` on a kind 0 instance today casts null to Composer and passes it, with the normalized mask, into `animatedVisibilityNoEnter`. With the helper, it throws IllegalArgumentException with the message "DialogAction expects a Composer as first argument but got null", and the composable is never reached. `invoke(composer, "1")` today throws ClassCastException from the Number cast. With the helper, it throws IllegalArgumentException ending in "but got java.lang.String".

For valid calls, nothing observable changes. The mask is still `BitUtils.normalizeBits(flags | 1)` in kinds 0 and 1, and `BitUtils.normalizeBits(flags) | 1` in kind 2. The same composables receive the same objects in the same order, and `UnitObject.INSTANCE` is still returned. `ComposableContent7` builds kind 2 instances through the seven-argument constructor and hands them to `updateScope`. The runtime probably always invokes those with a real Composer and a boxed Integer, so that path keeps working exactly as before.

Some comments must change with the code. The comment on `kind` now describes the default branch as the fallback for anything but 0 and 1. It should instead say that 0, 1 and 2 each have a branch and that any other value is rejected. The comment in the kind 2 branch about bit 0 being set after normalization is still accurate and stays. The comment in kind 0 about relying on the kind 0 constructor also stays.

Edge cases worth keeping in mind: a Composer subclass or implementation passes `instanceof` as it should. Any Number subtype, such as a Long, is still accepted just as the old cast accepted it, so I am not tightening the second argument to Integer. The unknown-kind branch cannot be reached through the public constructors today. It exists so that a future constructor with a new kind fails loudly instead of falling through to `invokeSevenArgs`.

Tests should cover several cases. Each of the three kinds should still reach its composable with the current mask for a real composer and a boxed int. `invoke(null, 0)` and `invoke(composer, null)` should throw IllegalArgumentException with the null wording, and the composable should not run. A String as the second argument should produce the class name in the message. Forcing `kind` to an unsupported value in a test, for instance through reflection, should produce the IllegalStateException naming that value.

@@ -20,8 +20,8 @@
 
 public final class DialogAction extends Lambda implements Function2 {
     /**
-     * Holds 0, 1 or 2, fixed by the constructor. Any value other than 0 or 1 takes the default
-     * branch of the switch.
+     * Holds 0, 1 or 2, fixed by the constructor. Each of these has its own branch of the switch;
+     * any other value is rejected with an IllegalStateException when invoked.
      */
     public final int kind;
     public final Object first;
@@ -52,8 +52,7 @@
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
+                Composer composer = requireComposer(o, o1);
                 // Bit 0 is forced on before normalizeBits sees the flags.
                 int changed = BitUtils.normalizeBits(flags | 1);
                 ComposableContent7 content = (ComposableContent7) owner;
@@ -64,8 +63,7 @@
                 return UnitObject.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
+                Composer composer = requireComposer(o, o1);
                 int changed = BitUtils.normalizeBits(flags | 1);
                 ExitTransition exit = (ExitTransition) fourth;
                 Function3 owner = this.owner;
@@ -74,9 +72,8 @@
                 ComposeHelpers8.animatedEnterExitContent((Transition) first, (Function1) fifth, (Modifier) second, (EnterTransition) third, exit, owner, composer, changed);
                 return UnitObject.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
+            case 2: {
+                Composer composer = requireComposer(o, o1);
                 // Bit 0 is set after normalizeBits, so the mask always ends in 1 whatever
                 // normalizeBits returns. For example, a result of 4 becomes 5.
                 int changed = BitUtils.normalizeBits(flags) | 1;
@@ -85,7 +82,30 @@
                 ((ComposableContent7) owner).invokeSevenArgs(first, second, third, fourth, fifth, composer, changed);
                 return UnitObject.INSTANCE;
             }
+            default: {
+                // Only the constructors set kind, so reaching this means an unsupported kind was stored.
+                throw new IllegalStateException("Unknown DialogAction kind " + kind);
+            }
         }
+    }
+
+    /**
+     * Checks the two arguments handed to invoke and returns the composer. The second argument must
+     * be a Number even though its value does not feed the changed mask.
+     */
+    private static Composer requireComposer(Object o, Object o1) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("DialogAction expects a Composer as first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("DialogAction expects an Int changed value as second argument but got " + describe(o1));
+        }
+        ((Number) o1).intValue();
+        return (Composer) o;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DialogAction(MutableTransitionState first, Modifier second, EnterTransition third, ExitTransition fourth, String fifth, ComposableContent7 owner, int flags) {
